A tab can be configured with a label or an image for only one of its two states, and code that reads the other state then gets null. Each screen that draws tabs has to choose the state and handle the gap itself. Let a tab say which label and which image to show when selected or unselected, using the other state's value if one is missing. The configured values must stay readable as they are.

TabField holds four separate nullable properties: selectedLabel, unselectedLabel, selectedImage and unselectedImage. Each is filled from the JSON key of the same name, and nothing in the constructor relates the two states to each other. If a configuration gives selectedLabel but no unselectedLabel, unselectedLabel is simply null. Code drawing the tab then has to pick the property for the current state, notice the null and decide what to do. The pager adapter works with a List<TabField>, and whatever draws its tabs probably needs this choice, so it belongs on the model, where it is made once.

I add two functions, labelFor and imageFor, each taking a Boolean that says whether the tab is selected. Each one prefers the part for the requested state and falls back to the part for the opposite state. I considered filling the missing part in while the object is constructed, but then the properties would no longer report what the JSON said, and writing the object back out would probably emit a label that nobody configured. Functions that compute the answer on request leave the stored values alone. Because they take a parameter and do not start with get or set, Jackson does not treat them as properties either, so the JSON form stays the same.

Take a tab whose selectedLabel is A and whose unselectedLabel is null. Today, reading unselectedLabel gives null, and that remains so. With the new function, labelFor(false) gives A and labelFor(true) also gives A. If unselectedLabel is B instead, labelFor(false) gives B and labelFor(true) gives A, so a fully configured tab never sees the fallback.

Labels and images are resolved independently. A tab with both labels but only an unselectedImage gets its own label for each state and the same image for both. When neither state has a label, labelFor returns null, and the same goes for imageFor, so the return types stay nullable and callers still have to allow for a tab without text or without an icon. One case needs care: a design may deliberately show text only on the selected tab. Null cannot distinguish that intention from an omission, so such a screen should keep reading unselectedLabel directly. This is another reason to leave the properties as they are and make the fallback something a caller asks for.

I also put a short comment above the four constructor properties, so that someone reading them learns that they can be null and where the fallback lives. A test should cover labelFor and imageFor with both parts set, only the selected part, only the unselected part, and neither, for both values of the argument. It should also check that unselectedLabel is still null after labelFor(false) has returned the selected label, which pins down that the fallback never leaks into the configured values.

@@ -17,6 +17,8 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 class TabField @JsonCreator constructor(
     @JsonProperty("screenParams") val screenParams: TabScreenParams,
+    // Labels and images hold exactly what the JSON gives, so either state may be null.
+    // Use labelFor and imageFor to fall back to the other state.
     @JsonProperty("selectedLabel") val selectedLabel: LabelField?,
     @JsonProperty("unselectedLabel") val unselectedLabel: LabelField?,
     @JsonProperty("selectedImage") val selectedImage: ImageField?,
@@ -27,6 +29,36 @@
     @JsonProperty("type") type: String,
     @JsonProperty("version") version: Int
 ) : BaseTabField(events, id, type, version) {
+    /**
+     * Returns the label to show in the given state. If the tab has no label for that state, the
+     * label of the other state is used.
+     *
+     * @param selected true for the selected state, false for the unselected one.
+     * @return the label to show, or null if the tab has no label at all.
+     */
+    fun labelFor(selected: Boolean): LabelField? {
+        return if (selected) {
+            selectedLabel ?: unselectedLabel
+        } else {
+            unselectedLabel ?: selectedLabel
+        }
+    }
+
+    /**
+     * Returns the image to show in the given state. If the tab has no image for that state, the
+     * image of the other state is used.
+     *
+     * @param selected true for the selected state, false for the unselected one.
+     * @return the image to show, or null if the tab has no image at all.
+     */
+    fun imageFor(selected: Boolean): ImageField? {
+        return if (selected) {
+            selectedImage ?: unselectedImage
+        } else {
+            unselectedImage ?: selectedImage
+        }
+    }
+
     /**
      * Creates and returns a copy of this object.
      *
